Some jobs only learn how much work they have while they are running. Examples are a search that finds more elements as it goes, or an update that discovers further dependencies. Today the only way to tell the client a new size is to call start again. That sets the progress back to zero, so the client's progress bar jumps backwards. A job started with an unknown size also cannot report an estimate until it ends.

The work should be able to re-estimate how much is left without losing the progress already made. The bar should then keep moving forward, and the job should still only reach its full count when it actually ends.

The monitor has one way to set the size of a job: start. It calls job.setTaskCount(totalWork) and then job.setProgress(0), and after that only worked moves the progress. Inside worked, the sum of the old progress and the new work is capped at getTaskCount() - 1 whenever the count is positive. That way the full count is only reached in finish, after the closing transaction has ended. The count itself never changes during the run.

This is fine for work that knows its size up front. Work that discovers more items along the way has two bad choices. It can keep the first estimate, and then the progress sits at count minus one for most of the run because of the cap. Or it can call start again, which resets the progress to zero. For example, start(10) followed by worked(4) gives progress 4 of 10. If the work then finds twenty more items and calls start(24), the client sees 0 of 24 and the bar goes backwards.

A job of unknown size has the same gap. Its task count stays 0 while worked only accumulates progress, so the client has no total to show. finish then sets the count to the progress when the job ends.

What I want is a way to say how much work is left from now on. I will add a public method setWorkRemaining(int) on the monitor. Under the job's lock, it reads the current progress and sets the task count to that progress plus the remaining work. The progress is never touched. The callers build the monitor as JobProgressMonitor and hold it as IJobProgressMonitor. The shared interface lives elsewhere and other implementations may rely on it, so I leave it alone. Work that needs re-estimation declares the concrete type, and every existing caller keeps compiling unchanged.

I considered a method that adds to the total instead. Specifying the remaining work is the better choice. Code that finds more items usually knows how many are still left, not how many more there are in total than it first guessed. A remaining-work call also works the same whether the job was started with a known count or with 0. It also handles a shrinking estimate, which an additive call would need negative values for.

The cap in worked must keep holding, because the comment there promises the task count is reached only when the job ends. So a remaining work of 0 counts as 1, which leaves the count one above the progress. When the job really ends, finish raises the progress to the count as it does today. A negative remaining work is a programming error in the caller, so I throw an IllegalArgumentException before the job is even fetched. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge estimate cannot wrap into a negative count.

The read of the progress and the write of the count both happen inside synchronized (job). worked does its read-modify-write under the same lock, so a concurrent worked call cannot slip in between and have its increment measured against a stale count. After the lock is released I call jobHandler.setInitialized(jobId), the same as start and beginTask do after changing what the client sees. finish also does that outside the lock. I fetch the job through job(), so re-estimating a removed job throws JobCanceledException like the other reporting calls.

With the new lines, the example above behaves differently. start(10), worked(4) and then setWorkRemaining(20) give progress 4 of 24 instead of 0 of 24. A later worked(25) computes 29, which is at least 24, so the cap brings it to 23. For a job started with 0, worked(7) followed by setWorkRemaining(3) gives 7 of 10 while it runs. Before, the client saw no total until finish set the count to the final progress.

A few comments need to follow the change. The file's header comment and the class Javadoc should mention that the count can be re-estimated without resetting progress. The start method should say that it begins from zero on purpose, and point at the new call for keeping progress. In finish, the else branch says the total of a job of unknown size is known when it ends. After a re-estimate the count is positive and the first branch is taken, so that comment should speak of a job whose size was neither given nor estimated. No result, exception text or ordering of the existing calls changes.

A test should pin down several cases. It should check that progress survives a re-estimate and that the count becomes progress plus remaining. It should check that remaining 0 still leaves the count one above the progress, that a negative value is rejected without touching the job, and that a subsequent worked stays capped below the new count. It should also check that finish still fills the progress to the re-estimated count, and that the handler's setInitialized is called for a re-estimate.

@@ -1,7 +1,8 @@
 /*
  * Forwards a job's progress to the ExamJob that it fetches from the handler by id on every call,
  * so once the job is removed most calls throw JobCanceledException. While the work runs, progress
- * is capped one below the task count. close stores the result and registers finish to run after
+ * is capped one below the task count; setWorkRemaining re-estimates that count from the current
+ * progress without resetting it. close stores the result and registers finish to run after
  * the current transaction. Only finish sets the result, fills the progress and marks the job
  * finished. askUser publishes a question and blocks in ExamJob.awaitAnswer until a client answers
  * or aborts.
@@ -21,6 +22,8 @@
  * Reports the progress of a job's work into the job kept by the job handler. The job ends (its
  * result is set, its progress reaches the task count) only when the transaction of the work that
  * closed the monitor has ended, so a client that sees the end also sees the work's changes.
+ * Work that learns its size only while it runs can re-estimate the remaining work with
+ * {@link #setWorkRemaining(int)}, which keeps the progress made so far.
  */
 public class JobProgressMonitor implements IJobProgressMonitor {
 
@@ -55,6 +58,7 @@
 	public void start(int totalWork) {
 		ExamJob job = job();
 		job.setTaskCount(totalWork);
+		// start begins from zero; setWorkRemaining changes the count and keeps the progress
 		job.setProgress(0);
 		// Each reporting step calls setInitialized so the handler learns the job has progress
 		// information.
@@ -80,6 +84,32 @@
 			}
 			job.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Re-estimates the work still to be done, for work that learns its size only while it runs.
+	 * The progress made so far is kept and the task count becomes the progress plus the given
+	 * remaining work, so the client sees the bar keep moving instead of a restart at zero. A job
+	 * started with an unknown size becomes a job of known size. The task count stays above the
+	 * progress until the job ends, so a remaining work of 0 counts as 1.
+	 *
+	 * @param remainingWork the work still to be done, not negative
+	 * @throws IllegalArgumentException if remainingWork is negative
+	 * @throws JobCanceledException if the job does not exist any more
+	 */
+	public void setWorkRemaining(int remainingWork) {
+		if (remainingWork < 0) {
+			throw new IllegalArgumentException("Negative remaining work: " + remainingWork); //$NON-NLS-1$
+		}
+		ExamJob job = job();
+		// The progress is read and the count written under the job's lock, so a concurrent worked
+		// call is measured against the new count.
+		synchronized (job) {
+			// the task count is reached only when the job ends
+			long taskCount = (long) job.getProgress() + Math.max(remainingWork, 1);
+			job.setTaskCount((int) Math.min(taskCount, Integer.MAX_VALUE));
+		}
+		jobHandler.setInitialized(jobId);
 	}
 
 	@Override
@@ -166,8 +196,8 @@
 				if (job.getTaskCount() > 0) {
 					job.setProgress(job.getTaskCount());
 				} else {
-					// the total of a job of unknown size is known when it ends: the client sees
-					// the progress reach it
+					// the total of a job whose size was neither given nor estimated is known when
+					// it ends: the client sees the progress reach it
 					job.setTaskCount(job.getProgress());
 				}
 				job.setFinished();
